A service method annotated with Convert can only name a Transformer class that has a usable no-argument constructor, because the converter factory always creates the instance itself. A Transformer that needs a collaborator, such as a session or a date format, must fetch it from static state. Let an application hand the factory ready-made Transformers when it configures it, each for the class named in the annotation. Registering two for one class should be rejected. Classes without a registration, and factories made through the existing create methods, must behave as they do today.

The need starts in the Convert branch of responseBodyConverter. It reads the class from the annotation and passes it straight to CustomerConverter, whose constructor calls value.newInstance(). That is the only route by which a Transformer comes into being, so the annotation does two jobs at once: it says which transformation applies, and it dictates how the object is built.

The comment in that branch already admits the consequence: a class without a usable no-argument constructor fails when Retrofit asks for the converter. An annotation can only carry a class literal here, so a service interface has no means of supplying constructor arguments. A Transformer that depends on something created at startup has to reach for a static holder, which is awkward to replace in a test and easy to read before it is set.

Take a UserTransformer whose only constructor accepts a Session, named in a Convert annotation. Under the present lines value is UserTransformer.class, new CustomerConverter(value) runs, and newInstance() finds no empty constructor to call. The service method is unusable before any response arrives, although the application may well hold a perfectly good UserTransformer at that moment.

With the new lines the application registers that object under UserTransformer.class. The lookup transformers.get(value) then returns it, registered is not null, and the converter is made around the very same object. Nothing calls newInstance() on that path, so the missing empty constructor no longer matters and the Session given at startup is the one in use.

A second example shows the other side. Suppose a PriceTransformer has an empty constructor and nobody registers it. The lookup returns null, control falls through to new CustomerConverter(value), and the class is instantiated by reflection exactly as now. A class that is neither registered nor instantiable still fails at the same moment as before, when Retrofit asks for the converter, and I keep the comment saying so but narrow it to unregistered classes.

I consider having the factory accept some general object creator that turns any class into an instance. That would suit an application with a dependency injection container, but it forces everybody else to write a dispatch over classes and to decide what to do with unknown ones. A map from class to instance covers the need in this branch, keeps the reflective fallback in one place, and lets a project move one Transformer at a time.

The registrations belong on a builder rather than on a mutating method of the factory. The factory's gson field is final, and I want the map to be fixed in the same way once the object exists. A factory that could change after being handed to Retrofit would give different answers depending on whether a service method had been looked at yet. For the same reason build() copies the map, so a builder that is used again afterwards cannot alter a factory it has already produced.

The existing entry points stay. I know that Api adds the factory with ApiConverterFactory.create(), and that call must keep compiling and keep its result. create(Gson) therefore still builds the factory directly and simply passes an empty map. I deliberately do not route it through the builder, since a direct constructor call leaves no doubt that the given Gson is handed on untouched.

The registration method takes both the class and the object, tied by one type parameter. Deriving the key from transformer.getClass() would be shorter, but it breaks as soon as the object is an anonymous subclass or a test double, because its runtime class is not the one in the annotation. With the explicit key, an instance of a subclass can stand in for the class the interface names, even when that class is abstract, and the compiler rejects an object of an unrelated type.

Matching is by the exact class. If BaseTransformer is registered and a method names a subclass of it, the lookup misses and the subclass is built by reflection. Anything looser would hand a method a less specific Transformer than the one it asks for, quietly. I say this in the documentation of the method, because somebody might otherwise expect inheritance to count.

Two mistakes in configuration deserve an immediate failure. A null transformer would look like an absent entry during the lookup and lead back to reflection, which is a confusing way to learn about it, so the builder throws a NullPointerException for a null class or object. A second registration for the same class throws an IllegalArgumentException naming the class. Letting the last one win would make the outcome depend on the order of startup code.

Lifetime changes for registered objects, and users need to know it. Today each converter creates its own Transformer, so two methods naming the same class hold two instances. A registered one is shared by every method that names its class, and calls may overlap on different threads, so it has to be safe for that. The builder's documentation states this. It also states that the Gson set there is not what Transformers receive, since CustomerConverter keeps its own internalGson and I see no reason to alter that here.

Inside CustomerConverter I need a second constructor that accepts the finished object, next to the one that takes a class. Both need the JsonParser, so I give that field its initial value at the declaration instead of repeating the assignment. The overloads cannot be confused: a Class object is never a Transformer. The class-based constructor keeps its signature and its reflective call, in case other code in the package uses it.

Tests should pin down that a Transformer without an empty constructor works once registered, and that the registered object itself receives the call. They should also check that an unregistered class with an empty constructor still works through both create() and the builder, that an unregistered class without one still fails when the converter is requested, and that a duplicate registration throws. One more case is worth having: add a registration to a builder after build() and confirm that the earlier factory does not pick it up.

@@ -2,7 +2,8 @@
  * Builds Retrofit response converters from annotations on the service method. A MapJson annotation
  * with a non-empty key gives ApiConverter, which reads the body with a private Gson whose envelope
  * adapters check the status and pull out the value under that key. A Convert annotation gives
- * CustomerConverter, which checks the same status and hands the whole object to a Transformer.
+ * CustomerConverter, which checks the same status and hands the whole object to a Transformer:
+ * the one registered for the annotated class on the Builder, or else a new one made by reflection.
  * With neither annotation, the base factory's null is returned, so Retrofit moves on to its next
  * factory. Both converters close the body even when parsing throws.
  */
@@ -18,6 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,8 +40,15 @@
    */
   private final Gson gson;
 
-  private ApiConverterFactory(Gson gson) {
+  /**
+   * Ready-made Transformers, keyed by the class that a Convert annotation names.
+   */
+  private final Map<Class<? extends Transformer>, Transformer> transformers;
+
+  private ApiConverterFactory(Gson gson,
+                              Map<Class<? extends Transformer>, Transformer> transformers) {
         this.gson = gson;
+        this.transformers = transformers;
     }
 
   /**
@@ -51,7 +62,8 @@
    * Create an instance using {@code gson} for conversion.
    */
   public static ApiConverterFactory create(Gson gson) {
-    return new ApiConverterFactory(gson);
+    return new ApiConverterFactory(gson,
+            Collections.<Class<? extends Transformer>, Transformer>emptyMap());
   }
 
   @Override
@@ -73,8 +85,15 @@
         Class<? extends Transformer> value = ((Convert) annotation).value();
 
 
-        // The Transformer is instantiated here. A class without a usable no-argument constructor
-        // therefore fails when Retrofit asks for the converter, not when a response arrives.
+        // A registered Transformer is used as it is, whatever constructors its class has.
+        Transformer registered = transformers.get(value);
+        if(registered != null){
+          return new CustomerConverter(registered);
+        }
+
+        // Any other Transformer is instantiated here. An unregistered class without a usable
+        // no-argument constructor therefore fails when Retrofit asks for the converter, not when
+        // a response arrives.
         return new CustomerConverter(value);
 
       }
@@ -86,6 +105,60 @@
 
     return super.responseBodyConverter(type, annotations, retrofit);
 
+  }
+
+
+  /**
+   * Builds an {@link ApiConverterFactory} that can use ready-made Transformers for methods
+   * annotated with {@link Convert}.
+   */
+  public static final class Builder {
+
+    private final Map<Class<? extends Transformer>, Transformer> transformers =
+            new HashMap<Class<? extends Transformer>, Transformer>();
+
+    private Gson gson = new Gson();
+
+    /**
+     * Use {@code gson} to parse the payloads of methods annotated with {@link MapJson}.
+     * Transformers do not receive it. The default is a plain {@link Gson}.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Use {@code transformer} wherever a {@link Convert} annotation names exactly {@code type}.
+     * Subclasses of {@code type} are not matched.
+     *
+     * The instance is shared by all methods that name the class, and calls may overlap on
+     * different threads, so it must be safe for concurrent use.
+     *
+     * @throws IllegalArgumentException if {@code type} already has a Transformer
+     */
+    public <T extends Transformer> Builder addTransformer(Class<T> type, T transformer) {
+
+      // A null Transformer would look like a missing one later and lead back to reflection.
+      if(type == null || transformer == null){
+        throw new NullPointerException("type and transformer are both required");
+      }
+
+      if(transformers.containsKey(type)){
+        throw new IllegalArgumentException(type.getSimpleName() + " is already registered");
+      }
+
+      transformers.put(type, transformer);
+      return this;
+    }
+
+    /**
+     * Create the factory. Later changes to this builder do not affect it.
+     */
+    public ApiConverterFactory build() {
+      return new ApiConverterFactory(gson,
+              new HashMap<Class<? extends Transformer>, Transformer>(transformers));
+    }
   }
 
 
@@ -151,14 +224,21 @@
 
     static final Gson internalGson = new Gson();
 
-    private JsonParser parser;
+    private final JsonParser parser = new JsonParser();
     private Transformer transformer;
 
 
+    /**
+     * Uses a Transformer that has already been built.
+     */
+    public CustomerConverter(Transformer transformer) {
+      this.transformer = transformer;
+    }
+
+    /**
+     * Builds the Transformer through its no-argument constructor.
+     */
     public CustomerConverter(Class<? extends Transformer> value) {
-
-
-      parser = new JsonParser();
 
       try {
         transformer = value.newInstance();
